The clipping helper can only build its planes from whatever projection and modelview matrices are loaded in the live OpenGL state at the moment of the call. There is no way to get planes for a camera whose matrices are already known, such as a second view, a matrix kept from an earlier frame, or a unit test without a GL context. I want a public way to pass the two matrices in directly and get the same normalized planes and shared instance back. The existing no-argument call must behave exactly as it does now.

Today getFrustum() has exactly one path. It calls extractFrustum on the shared INSTANCE, which clears three scratch FloatBuffers and fills two of them with glGetFloat for GL_PROJECTION_MATRIX and GL_MODELVIEW_MATRIX. It flips them, sets the limit to 16 and copies the values into the inherited arrays clipping and modelView. Only after that does it multiply the two into combined and derive the six planes in projection, normalizing each one. Everything after the two buffer reads is pure arithmetic on float arrays. Only the first few lines depend on GL at all.

That coupling is the gap. The plane math is the useful part of this class, and it is welded to the moment of the GL read. Anyone who has the two matrices in hand has no way in. They would have to load them into the GL matrix stacks first, call getFrustum(), and then restore the stacks. That is awkward and needs a live context, which rules out a plain unit test of the plane derivation.

The natural seam is already in the method. The GL part ends once modelviewBuffer.get(modelView) returns, and the rest only reads clipping and modelView. I will end extractFrustum() at that point with a call to a new private computePlanes() method. That method takes the multiplication into combined and the six plane blocks unchanged, including the per-plane normalizePlane calls. The math stays in one place and is not duplicated. The existing no-argument path runs the same statements in the same order as before. Its only difference is one extra private method call.

The new entry point is a public static getFrustum(float[] projectionMatrix, float[] modelviewMatrix). It delegates to a private extractFrustum overload with the same two parameters and returns INSTANCE, mirroring the shape of the existing getFrustum(). The private overload copies sixteen floats from each array into clipping and modelView with System.arraycopy and then calls computePlanes(). It makes no GL call and never touches the scratch buffers.

I considered accepting FloatBuffers instead, since that is what the GL path already works with. But float arrays are what a caller usually holds when building a matrix by hand or in a test, and the class already treats clipping and modelView as arrays. A buffer overload would bring back the position and limit handling that the comment about flip and limit explains. That is exactly the fiddly part that is easy to get wrong. Arrays keep the new contract obvious.

I also considered returning a fresh object for the supplied-matrix form so it would not disturb the shared instance. That would break the pattern the header comment states, that every call rewrites the same object. It would also mean the two forms hand out differently owned results, which is surprising. I keep the shared instance and say plainly that either form rewrites it. A caller mixing the two forms has to know that the later call wins, just as two calls to getFrustum() already behave today.

For layout, the arrays must be in the order glGetFloat fills them. The existing multiplication reads clipping[3], [7], [11], [15] and so on under that assumption, and I am not changing the math. The javadoc will say so in those terms rather than restating matrix conventions. Since clipping is indexed up to 15 and the buffer copy reads exactly sixteen values into it with get(clipping), clipping must hold exactly sixteen elements. Copying sixteen into it is therefore safe. The same holds for modelView.

Edge cases come next. An array shorter than sixteen would make arraycopy throw an IndexOutOfBoundsException. That exception could come from the second array after the first copy, with clipping already overwritten. I check both lengths before copying anything and throw IllegalArgumentException with both lengths in the message. That way a bad call leaves the previous planes intact. Longer arrays are accepted and only the first sixteen elements are read, which the javadoc states. A null array simply fails with a NullPointerException on .length; I am not adding special handling for that. Because the values are copied, changing the caller's arrays afterwards does not move the planes.

Degenerate matrices are not new territory. normalizePlane already documents that a zero-length normal produces Infinity or NaN rather than an exception, and the supplied-matrix path inherits that unchanged. I leave it that way, because the GL path behaves the same, and changing it would alter results for existing callers.

Take identity for both matrices as an example. combined becomes the identity, with 1 at indices 0, 5, 10 and 15 and 0 elsewhere. Plane 0 is combined[3]-combined[0], [7]-[4], [11]-[8], [15]-[12], which is (-1, 0, 0, 1). Its normal already has length 1, so normalizing leaves it as is. Plane 1 is (1, 0, 0, 1), plane 2 is (0, 1, 0, 1), plane 3 is (0, -1, 0, 1), plane 4 is (0, 0, -1, 1) and plane 5 is (0, 0, 1, 1). Under the present lines these values come out only if GL currently has identity on both stacks. Under the new lines, getFrustum(identity, identity) yields them directly with no context at all.

As a second example, take an all-zero projection with an identity modelview. combined is all zeros, every plane row is (0, 0, 0, 0), and each component becomes 0/0, which is NaN. The GL path would give the same if GL held that matrix. A nine-element projection array instead throws IllegalArgumentException whose message ends with "got 9 and 16". projection keeps whatever the previous call left there.

A few comments need to follow the change. The file header says getFrustum reads both matrices from GL. It will now describe both forms and say that either call rewrites the shared object. The INSTANCE javadoc gets the same note about both forms. The scratch-buffer comment will say the buffers serve only the live-GL read, and the matrix-multiply comment moves with the math into computePlanes(), where it stays true. The one caller I know of, Frustum calling ClippingHelper.getFrustum(), keeps the same signature and the same results.

A test should pin the identity case above, checking all six rows exactly. It should also use a perspective-style projection whose planes are known by hand, to catch any mix-up in which array feeds clipping and which feeds modelView. Swapping two non-commuting matrices between the two arguments should change the result, since the product is not symmetric. The test should check that a too-short array throws IllegalArgumentException and leaves the earlier planes unchanged. Finally it should check that mutating the input arrays after the call does not alter projection.

@@ -1,10 +1,14 @@
 /*
- * Builds six normalized clipping planes from the current OpenGL projection and modelview matrices
- * and hands them out through one shared instance. getFrustum reads both matrices into buffers and
- * copies them into the inherited arrays clipping and modelView. It multiplies them into combined,
+ * Builds six normalized clipping planes from an OpenGL projection and modelview matrix pair and
+ * hands them out through one shared instance. getFrustum() reads both matrices from the live GL
+ * state into buffers and copies them into the inherited arrays clipping and modelView;
+ * getFrustum(float[], float[]) copies two caller-supplied matrices, laid out as glGetFloat returns
+ * them, into the same arrays instead, so planes can be built for a camera that is not the current
+ * GL one, or without a GL context at all. Either way it multiplies them into combined,
  * then derives each plane in projection by adding or subtracting a group of combined elements from
- * the elements at indices 3, 7, 11 and 15. Every call rewrites the same object, so any holder of
- * an earlier result sees the new planes; call it only once the matrices for the frame are set.
+ * the elements at indices 3, 7, 11 and 15. Every call of either form rewrites the same object, so
+ * any holder of an earlier result sees the new planes; call getFrustum() only once the GL matrices
+ * for the frame are set.
  */
 package unnamed;
 
@@ -15,13 +19,14 @@
 public class ClippingHelper extends Frustum2 {
 
 	/**
-	 * Single shared instance: getFrustum updates and returns this object instead of creating a new
-	 * one.
+	 * Single shared instance: both forms of getFrustum update and return this object instead of
+	 * creating a new one.
 	 */
 	private static ClippingHelper INSTANCE = new ClippingHelper();
 
 	/**
-	 * Scratch buffers of sixteen floats, one per matrix element, reused on every extraction.
+	 * Scratch buffers of sixteen floats, one per matrix element, reused on every extraction from the
+	 * live GL state. Building the planes from supplied arrays does not touch them.
 	 */
 	private FloatBuffer projectionBuffer = GlResources.createFloatBuffer(16);
 	private FloatBuffer modelviewBuffer = GlResources.createFloatBuffer(16);
@@ -37,6 +42,21 @@
 	}
 
 	/**
+	 * Builds the planes from the given matrices instead of the live GL state. Both arrays hold the
+	 * matrix elements in the same order glGetFloat fills them for GL_PROJECTION_MATRIX and
+	 * GL_MODELVIEW_MATRIX, and only their first sixteen elements are read. The values are copied,
+	 * so changing the arrays afterwards does not move the planes. No GL call is made, and the
+	 * shared instance is rewritten and returned exactly as getFrustum() does.
+	 *
+	 * @throws IllegalArgumentException if either array has fewer than sixteen elements; the planes
+	 *                                  from the previous call are then left as they were
+	 */
+	public static Frustum2 getFrustum(float[] projectionMatrix, float[] modelviewMatrix) {
+		INSTANCE.extractFrustum(projectionMatrix, modelviewMatrix);
+		return INSTANCE;
+	}
+
+	/**
 	 * Divides all four coefficients by the length of the normal (the first three), which makes the
 	 * fourth a distance. For example (0, 3, 4, 10) has length 5 and becomes (0, 0.6, 0.8, 2). A
 	 * zero-length normal gives float Infinity or NaN rather than an exception.
@@ -48,6 +68,20 @@
 		plane[index][1] /= planeLength;
 		plane[index][2] /= planeLength;
 		plane[index][3] /= planeLength;
+	}
+
+	private void extractFrustum(float[] projectionMatrix, float[] modelviewMatrix) {
+
+		// Both lengths are checked before anything is copied, so a bad call cannot leave clipping
+		// overwritten while modelView still holds the previous matrix.
+		if (projectionMatrix.length < 16 || modelviewMatrix.length < 16) {
+			throw new IllegalArgumentException("Expected two matrices of at least 16 elements, got " + projectionMatrix.length + " and " + modelviewMatrix.length);
+		}
+
+		System.arraycopy(projectionMatrix, 0, clipping, 0, 16);
+		System.arraycopy(modelviewMatrix, 0, modelView, 0, 16);
+
+		computePlanes();
 	}
 
 	private void extractFrustum() {
@@ -67,6 +101,15 @@
 
 		modelviewBuffer.flip().limit(16);
 		modelviewBuffer.get(modelView);
+
+		computePlanes();
+	}
+
+	/**
+	 * Multiplies modelView by clipping into combined and derives the six normalized planes. Both
+	 * entry points fill clipping and modelView first, so the plane math lives only here.
+	 */
+	private void computePlanes() {
 
 		// multiply the modelview matrix by the projection matrix
 		combined[0] = modelView[0] * clipping[0] + modelView[1] * clipping[4] + modelView[2] * clipping[8] + modelView[3] * clipping[12];
